A phone number can be written out with toString, as in "US#5551234", but it cannot be read back into a CountryPhone. Code that keeps or sends that text has to split it by hand. There is also no way to ask whether two instances are the same phone when they differ only in formatting. "us"/"555-1234" and "US"/"5551234" are neither equal nor ordered as 0.

I want two things. First, a supported way to turn the text form back into a validated instance. Second, a formatting-insensitive check that two instances denote the same phone. Neither should change how equals, hashCode, compareTo or toString behave today.

The class holds a two-character country code and a free-form number string. It offers three ways to relate instances. equals compares both fields exactly and with case. compareByFields, which compareTo delegates to, compares both fields with compareToIgnoreCase. hashCode adds the two field hashes together. toString joins the fields with a '#' into a form like "US#5551234". The program passes that string around: one helper builds a CountryPhone only to return its toString result, so the text form is effectively a wire or storage key.

The first gap is that this text form is one-way. Nothing in the class reads "US#5551234" back into an instance. Any caller holding such a string has to find the '#' itself and call the constructor. Each caller then decides on its own what happens when the separator is missing or sits somewhere odd. That logic belongs next to toString, so both directions share one definition of the separator.

The second gap concerns formatting. The number is whatever string the caller supplied, and nothing normalises it. A pattern DIGITS_ONLY that matches any non-digit character is declared in the class. As far as I can tell it is not applied anywhere yet, so it looks like normalisation was intended but never wired in. Today "us"/"555-1234" and "US"/"5551234" are not equal, because equals is case-sensitive and compares the raw strings. They do not compare as 0 either. The country codes tie under compareToIgnoreCase. Then "555-1234" against "5551234" differs at index 3, where '-' (45) meets '1' (49), so compareTo is negative. For a chat sender or a local phone, those two clearly denote the same line.

I do not want to solve this by normalising in the constructor or by changing equals, compareTo or hashCode. Normalising on construction would change the toString output for existing inputs: "us"/"555-1234" would start printing as "US#5551234". That string is used as a key elsewhere, so saved or exchanged data could stop matching. Loosening equals would break its contract with hashCode unless hashCode were rewritten too, and that would shift every hash-based collection already holding these objects. The case mismatch between equals and compareTo is documented in the file header as known behaviour. Fixing it silently is a separate decision from the one asked for here. So the formatting-insensitive check becomes a separate, explicitly named comparison, and the existing three stay exactly as they are.

For the text form, I add a static parse next to toString. I pull the "#" into a private SEPARATOR constant so both methods use the same value. toString keeps the same concatenation order and the same character, so its output is identical: "US"/"5551234" still gives "US#5551234". parse splits at the first separator only. The country code is always two characters, so the first '#' is the real boundary unless the code itself contains a '#', and anything after it belongs to the number. For example, "US#12#3" gives number "12#3", which is also what toString would print for that instance. The country part goes through the existing validating constructor, so parse inherits its check and its message without duplicating them. "U#1" fails with "Invalid countryCode:U", and "USA#1" fails the same way.

The parse error cases need care. A null text or a text without any separator throws IllegalArgumentException with an "Invalid phone text:" message. That is the same exception type the constructor uses, so callers catch one kind of failure. For "US5551234", indexOf returns -1 and the call is rejected, rather than being read as some guessed split. An empty number after the separator, as in "US#", is accepted and yields an empty number string. The constructor accepts that today as well, so parse does not tighten it.

One round-trip limit is worth stating. If an instance was built with a null number, toString prints "US#null", and parse returns an instance whose number is the four-character string "null". I considered special-casing that literal. A real number field could never legitimately be "null", but mapping a string back to null would be a surprising rule hidden in a parser. Such instances already make equals and hashCode throw, so they are not a form worth preserving. I leave it alone.

For the formatting question, I add two instance methods. digits() applies DIGITS_ONLY to the number and removes every non-digit, so "555-1234" and "(555) 1234" both become "5551234". A null number gives null rather than throwing, which keeps the helper safe to call on any instance. The pattern covers ASCII 0-9 only. Non-ASCII digits are stripped along with letters, which matches how the pattern is described.

matches(CountryPhone) compares country codes with equalsIgnoreCase and numbers by their digits. With the earlier example, "us" against "US" ties, both digit strings are "5551234", and matches returns true, while equals stays false and compareTo stays negative. "US"/"5551234" against "DE"/"5551234" returns false because the countries differ. Unlike equals, matches returns false instead of throwing when the other instance is null or either number is null. A comparison whose purpose is to be forgiving should not blow up on incomplete data.

Numbers with no digits at all need a decision. "US"/"abc" and "US"/"xyz" both reduce to an empty digit string. Calling them the same phone would be wrong, so matches requires a non-empty digit string before it reports a match. The method is also symmetric, since both sides go through the same reduction and equalsIgnoreCase is symmetric.

The remaining changes are documentation. The file header gains a sentence saying that the text form can be read back and that a formatting-insensitive comparison exists. The class javadoc states the "US#5551234" shape explicitly. The comment inside equals points to the looser comparison. The DIGITS_ONLY javadoc says what the pattern is now used for. The existing sentence about compareTo and equals disagreeing on case stays true and is kept. No existing signature, constructor check or field changes. The callers construct with a country and a number, read toString, or hold the type as a field, and all of that behaves exactly as before.

A test should pin down several cases. parse of toString returns an instance equal to the original, for example "US"/"5551234". parse splits at the first separator, so "US#12#3" yields "12#3". It rejects null, "US5551234" and "U#1" with IllegalArgumentException. digits strips dashes, spaces and brackets and returns null for a null number. matches is true for "us"/"555-1234" against "US"/"5551234", false across different countries, false for a null other, and false for two digit-free numbers. equals, compareTo and toString should also keep their current answers for the same pairs, to prove they were left untouched.

@@ -2,6 +2,8 @@
  * Holds a phone number as a two-character country code plus a number string, and compares, hashes
  * and orders instances by those two fields. compareTo ignores case but equals does not, so
  * "us"/"123" and "US"/"123" compare as 0 yet are not equal.
+ * The text form produced by toString can be read back with parse, and matches compares two
+ * instances while ignoring country-code case and any formatting characters in the number.
  */
 package mobi.normerio.lib.phone;
 
@@ -9,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A platform-independent object to identify a phone number.
+ * A platform-independent object to identify a phone number. Its text form is the country code,
+ * a "#" and the number, as in "US#5551234".
  * 
  */
 
@@ -24,9 +27,13 @@
   private static volatile boolean enabled          = true;
 
   /**
-   * Matches any single character that is not an ASCII digit 0-9.
+   * Matches any single character that is not an ASCII digit 0-9. Used by digits() to strip
+   * spaces, dashes, brackets and similar formatting from the number.
    */
   private static final Pattern DIGITS_ONLY      = Pattern.compile("[^0-9]");
+
+  /** Separates the country code from the number in the text form of toString and parse. */
+  private static final String  SEPARATOR        = "#";
 
   /**
    * Leaves both fields null, so equals, hashCode and compareTo would throw on such an instance.
@@ -90,7 +97,8 @@
   public boolean equals(Object other) {
     if (other instanceof CountryPhone) {
       CountryPhone cp = (CountryPhone) other;
-      // Case-sensitive, unlike compareByFields.
+      // Case-sensitive, unlike compareByFields; matches() gives a looser, formatting-insensitive
+      // comparison.
       return (this.countryCode.equals(cp.countryCode) && this.number.equals(cp.number));
     }
     return false;
@@ -113,11 +121,58 @@
     return new CountryPhone(this.countryCode, this.number);
   }
 
+  /**
+   * Returns the number with every character that is not an ASCII digit removed, so "555-1234"
+   * and "(555) 1234" both give "5551234". A null number gives null.
+   */
+  public String digits() {
+    if (this.number == null) {
+      return null;
+    }
+    return DIGITS_ONLY.matcher(this.number).replaceAll("");
+  }
+
   /** Returns this object as a string. */
   @Override
   public String toString() {
-    // For example "US"/"5551234" gives "US#5551234".
-    return this.countryCode+"#"+this.number;
+    // For example "US"/"5551234" gives "US#5551234"; parse reads this form back.
+    return this.countryCode+SEPARATOR+this.number;
+  }
+
+  /**
+   * Reads back the text form produced by toString, for example "US#5551234". The text is split
+   * at the first separator, so the number part may itself contain further separators. The
+   * country code goes through the validating constructor, so it must be 2 characters long.
+   *
+   * @param text
+   *          a string of the form country-code + "#" + number
+   * @return a new CountryPhone
+   * @throws IllegalArgumentException
+   *           if text is null, has no separator or has an invalid country code
+   */
+  public static CountryPhone parse(String text) {
+    if (text == null || text.indexOf(SEPARATOR) < 0) {
+      throw new IllegalArgumentException("Invalid phone text:" + text);
+    }
+    int pos = text.indexOf(SEPARATOR);
+    return new CountryPhone(text.substring(0, pos), text.substring(pos + SEPARATOR.length()));
+  }
+
+  /**
+   * Tells whether this and the other CountryPhone denote the same phone regardless of how the
+   * number is written: country codes are compared ignoring case and numbers by their digits
+   * only, so "us"/"555-1234" matches "US"/"5551234". Unlike equals, a null other or a null
+   * number gives false instead of throwing, and numbers without any digit never match.
+   */
+  public boolean matches(CountryPhone other) {
+    if (other == null || this.number == null || other.number == null) {
+      return false;
+    }
+    if (!this.countryCode.equalsIgnoreCase(other.countryCode)) {
+      return false;
+    }
+    String mine = digits();
+    return mine.length() > 0 && mine.equals(other.digits());
   }
 
 }
